If the server stops or the plugin reloads while people are playing GunGame, the in-game roster is lost. The list only lives in memory, so after the restart those players are no longer treated as in the game. Their real armour and experience are still parked in inventory.yml, but the leave command now tells them they aren't playing, so they cannot get those back.

The plugin should remember who was playing when it shuts down. Anyone still online after a reload, and anyone who joins later, should be put back into the game with a short configurable message. They can then play on or leave normally.

The plugin keeps its player state in one static field, `ingame`, an `ArrayList<Player>` created when the class is initialised. Nothing writes it anywhere. The class has no `onDisable` at all. When the server stops, or a reload loads the class again through a fresh class loader, the list starts empty, whoever was in it before.

That matters because of what joining a game does to a player. The command probably stores the player's real armour under `GunGame.Arm.<name>` and their experience under `GunGame.<name>.Level1` in `inv`. Leaving reads those values back and restores them. The leave path is guarded by `ingame.contains(p)` and otherwise sends `GunGame.NotInGameMessage`. Take Player1, who is mid-game when the server restarts. Today they come back holding the game kit, and the server has saved their inventory as it was. Their own armour and experience sit in `inventory.yml`. But `ingame` is empty, so `/gungame leave` answers "You aren't in the game!" and the stored state can never be restored through the plugin.

What I want is for the roster to outlive the plugin's lifetime. On disable I write the names of everyone in `ingame` under a new key, `GunGame.Ingame`, in the same `inv` configuration, and save it to `inventorys`. Player objects cannot survive a restart, but names can. This file already stores per-player data keyed by `p.getName()`, so the names match what the command uses. Putting the roster in `inventory.yml` keeps it next to the data it protects. The key is new, so the existing `GunGame.Arm.*` and `GunGame.<name>.Level1` entries keep their format.

On enable, after `maxlvl` is read again, I read the list back with `getStringList`. Each name falls into one of two cases. If `Bukkit.getPlayerExact` finds the player online, which is the reload case, the player goes straight back into `ingame`. If not, which is the normal restart case, the name goes into a new static list of pending names. A listener for `PlayerJoinEvent` takes a joining player out of that pending list and adds them back to `ingame`. Both paths send a new language message, `GunGame.RejoinMessage`, with the default "&aYou are still in the game!". It is registered in `language()` next to the other defaults, so `copyDefaults` plus `save` writes it into `language.yml` without touching edited values. `language()` runs before the restore step, so the default exists by the time the first message is sent.

I make the plugin class itself the join listener: it implements `Listener`, and `loadListener` registers `this` next to `PlayerDeathListerner`. A separate listener class would mean a new file. The handler needs only the static fields here and the `prefix`/`translateAlternateColorCodes` pattern the rest of the plugin already uses for messages. Implementing an extra interface on the plugin class leaves every static member that other classes use, such as `ingame`, `inv`, `lng`, `lvl`, `loc`, `prefix` and `maxlvl`, exactly as it is.

I considered having `onDisable` simply restore each player's armour and experience and drop them from the game. I only know two of the keys joining writes. Restoring part of a player's state and clearing the rest would be worse than keeping them in the game. Keeping them in the game means the existing leave command, which knows the whole format, still does the restoring later.

The stored list mirrors the pending list until disable. After restoring, after each rejoin, and at disable, I write it again through one small helper. The helper stores a copy of the list, or `null` when it is empty so the key disappears from the file, then saves `inv` with the same try/catch and `printStackTrace` handling that `language()` uses. The copy matters: `set` keeps the object it is given, so storing the live static list would let later changes leak into the configuration without being saved. At disable the list written is the union of the current `ingame` names and the still-pending names. Someone who was playing at the first restart and did not come back before a second one is still remembered. I also avoid duplicates when the same name is in both.

On edge cases: a name in the file whose player never returns stays pending and stays on disk, which is harmless. `getPlayerExact` matches regardless of case, and the pending list compares names produced by `getName()` on both sides, so capitalisation does not split one player into two entries. A player who is already in `ingame` when the join event fires is not added twice, thanks to the `contains` check. The disable step also clears `ingame` and the pending list. After a reload the new class instance has its own statics anyway, but clearing makes the intent explicit.

Saving `inv` at disable writes the whole in-memory configuration, not just the new key. That is the most recent state of the armour and experience the command stored, so if anything it makes those entries safer. I do not save `loc`, `lng` or `lvl` there, because the roster does not need them.

Example one: Player1 and Player2 are in the game when the server stops. Today `inventory.yml` gets nothing new and both players are outside the game after the restart. With the change, `GunGame.Ingame` holds [Player1, Player2] on disk. At enable neither is online, so both become pending. When Player1 joins, they are back in `ingame`, see the rejoin message, and the file now holds [Player2]. Their `/gungame leave` passes the `contains` check and restores their stored armour and experience.

Example two: the same two players are online during a plugin reload. At enable both are found by `getPlayerExact` and added to `ingame` at once. The pending list stays empty, so the key is removed from `inventory.yml`.

The class header and the comments on `ingame` and `onEnable` describe startup without this step, so I update them to mention the restored roster and the new disable behaviour. A test should pin down four things: the names written at disable, including the union with pending names; the split between online and offline names at enable; that the file is emptied as players rejoin; and that a rejoining player is in `ingame` exactly once and receives the `GunGame.RejoinMessage` text.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry class that holds the plugin's shared state in static fields and runs
  * startup. When the class is initialised, it loads four YAML files from plugins/GunGame into
- * static configurations. onEnable then registers the death listener and the gungame command,
- * writes the language defaults, has Level.level() write the level defaults, and reads the maximum
- * level again. Other classes reach the prefix, the in-game player list and every configuration
- * through these static fields.
+ * static configurations. onEnable then registers the death and join listeners and the gungame
+ * command, writes the language defaults, has Level.level() write the level defaults, reads the
+ * maximum level again and takes back players who were in the game when the plugin was last
+ * disabled. onDisable writes the names of those players to inventory.yml. Other classes reach the
+ * prefix, the in-game player list and every configuration through these static fields.
  */
 package de.wellerio.GunGame.main;
 
@@ -14,21 +15,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class GunGame extends JavaPlugin{
+public class GunGame extends JavaPlugin implements Listener{
 	
 	public static String prefix = "§8[§1Gun§4Game§8] ";
 	/**
 	 * Players currently in the game; the list is static, so every class reads and changes this
-	 * same list.
+	 * same list. Its names are written to inventory.yml under GunGame.Ingame when the plugin is
+	 * disabled.
 	 */
 	public static ArrayList<Player> ingame = new ArrayList<Player>();
+	/**
+	 * Names of players who were in the game when the plugin was last disabled and have not joined
+	 * again yet. They go back into ingame as soon as they join.
+	 */
+	public static ArrayList<String> rejoining = new ArrayList<String>();
 	/**
 	 * These paths are relative to the server's working directory, not the plugin's data folder.
 	 * Each configuration below is loaded once from its file, when the class is initialised, in
@@ -50,7 +62,8 @@
 	
 	/**
 	 * The listener and command are registered first, then language and level defaults are written
-	 * to disk, and maxlvl is read again only after Level.level() has run.
+	 * to disk, and maxlvl is read again only after Level.level() has run. Last, players who were in
+	 * the game when the plugin was disabled are taken back into it.
 	 */
 	public void onEnable(){
 		System.out.println("=======================================================");
@@ -70,11 +83,71 @@
 		language();
 		Level.level();
 		maxlvl = lvl.getInt("GunGame.MaxLevel");
+		restoreIngame();
 		
+	}
+	
+	/**
+	 * Remembers everyone still in the game, and everyone still waiting to rejoin, so a restart or
+	 * reload does not leave them outside the game with their items parked in inventory.yml.
+	 */
+	public void onDisable(){
+		ArrayList<String> names = new ArrayList<String>(rejoining);
+		for(Player p : ingame){
+			if(!names.contains(p.getName())){
+				names.add(p.getName());
+			}
+		}
+		saveIngameNames(names);
+		ingame.clear();
+		rejoining.clear();
+	}
+	
+	/**
+	 * Online players from the stored list go straight back into the game, the others wait in
+	 * rejoining until they join.
+	 */
+	public void restoreIngame(){
+		rejoining.clear();
+		List<String> names = inv.getStringList("GunGame.Ingame");
+		for(String name : names){
+			Player p = Bukkit.getPlayerExact(name);
+			if(p != null){
+				if(!ingame.contains(p)){
+					ingame.add(p);
+				}
+				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', lng.getString("GunGame.RejoinMessage")));
+			} else if(!rejoining.contains(name)){
+				rejoining.add(name);
+			}
+		}
+		saveIngameNames(rejoining);
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		if(rejoining.remove(p.getName())){
+			if(!ingame.contains(p)){
+				ingame.add(p);
+			}
+			saveIngameNames(rejoining);
+			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', lng.getString("GunGame.RejoinMessage")));
+		}
+	}
+	
+	private void saveIngameNames(ArrayList<String> names){
+		inv.set("GunGame.Ingame", names.isEmpty() ? null : new ArrayList<String>(names));
+		try {
+			inv.save(inventorys);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void loadListener(){
 		Bukkit.getPluginManager().registerEvents(new PlayerDeathListerner(this), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
 	public void loadCommand(){
@@ -97,6 +170,7 @@
 		lng.addDefault("GunGame.KillMessageWithKiller", "&6<killedplayer> &bhas been killed by &6<killer>&b!");
 		lng.addDefault("GunGame.KillMessageWithoutKiller", "&6<killedplayer> &bhas died!");
 		lng.addDefault("GunGame.MaxLevelReached", "&aYou reached the max. Level!");
+		lng.addDefault("GunGame.RejoinMessage", "&aYou are still in the game!");
 		
 		lng.options().copyDefaults(true);
 		try {
